The arguments class for the internet connection error screen can only read its event out of a Bundle. Code that opens the screen has to put the event into one by hand, repeating the key and picking the storage form itself, and a mistake only surfaces when the screen reads its arguments.

Let an instance produce the Bundle itself through a public toBundle(), which fromBundle accepts as it is. It should refuse a null event or an event type that can't be stored, with the same exceptions reading gives. Reading must behave exactly as it does today.

fromBundle is a strict reader. It wants the key "reloadDataEvent" present, it wants ReloadDataEvent to be Parcelable or Serializable, and it wants a stored value that isn't null. Those three rules are a contract with whoever fills the Bundle, yet the class offers nothing to the writing side. A caller that already holds an args object with its public reloadDataEvent field still has to know the key text and choose between putParcelable and putSerializable on its own.

The cost is in when a mistake shows. Suppose a caller stores the event under "reloadEvent". Building that Bundle succeeds, and only fromBundle fails, with "Required argument "reloadDataEvent" is missing and does not have an android:defaultValue". The same goes for a null stored under the right key: it gets past containsKey and fails at the last throw. In both cases the stack trace points at the reader, while the fault lies with the writer.

So I want toBundle on the same class, and I want both directions to share what they must agree on. The key becomes a private constant used by containsKey, by get and by the two put calls. The type check moves into a small private method that both directions call, and the null message becomes a constant as well. I could write toBundle with its own literals and leave fromBundle alone, but then two copies of the key could drift apart, which is the very weakness I am removing. A static helper taking a bare event would also work, but the instance already carries the value, and an instance method mirrors fromBundle more naturally.

Choosing the storage form needs some care. The present check accepts either interface, so the writer has to handle both. I test Parcelable first and fall back to Serializable, which is safe because the type check has already ruled out a class with neither. A plain cast expression is risky here: if ReloadDataEvent is a final class or a simple enum that implements only Serializable, the compiler rejects a direct cast to Parcelable even in a branch that never runs. The fragment reads reloadDataEvent.name and compares with ReloadDataEvent.AppInitialization, so an enum is probable. Class.cast takes an Object and compiles either way.

The constructor accepts null without complaint. I leave that alone, since making it throw would change what callers can do today. toBundle is the right place to refuse, because a null written there could never be read back. Take new InternetConnectionErrorFragmentArgs(null): today the object exists and nothing on it can report the problem as a Bundle is being built. With the new method, calling toBundle on it throws IllegalArgumentException with "Argument "reloadDataEvent" is marked as non-null but was passed a null value.", the same text fromBundle uses.

For the ordinary case, take an args object holding ReloadDataEvent.AppInitialization. Today a caller has to create the Bundle and put the event in by hand. With the new lines, toBundle returns a fresh Bundle with the single key "reloadDataEvent" mapped to that event, and passing it to fromBundle clears all three checks and yields an args object whose field is the same AppInitialization. Each call returns a new Bundle, so a caller may add entries to it without affecting anyone else.

Reading has to come out identical. The order stays missing key, then unsupported type, then null, and the exception types and texts do not change. The key text doesn't change either, so Bundles filled by hand are still accepted. InternetRetryClickListener only uses the reloadDataEvent field, which keeps its name and type, and the fragment uses that field and, through NavArgsLazy, fromBundle. The header comment describes only the reading direction, so it needs a few words on writing and on what toBundle refuses.

A test should pin the round trip for AppInitialization, the presence of the literal key "reloadDataEvent" in the result, and the exception for a null event. It should also keep the reader's two failures for a missing key and for a null value with their exact messages, since those lines now go through shared constants. The unsupported type branch depends on how ReloadDataEvent is declared, so a unit test probably can't reach it without a different event class.

@@ -3,6 +3,9 @@
  * and rebuilds it from a Bundle. fromBundle throws when the key is absent, when the event type
  * can't travel in a Bundle, or when the stored value is null. So any instance it returns holds a
  * non-null event.
+ *
+ * toBundle is the writing side: it stores the event under the key fromBundle reads, and refuses a
+ * null event or an unsupported event type right away instead of leaving that to the reader.
  */
 package app.core;
 
@@ -18,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InternetConnectionErrorFragmentArgs implements NavArgs {
+    // Shared by fromBundle and toBundle, so the two can't disagree on the key.
+    private static final String KEY_RELOAD_DATA_EVENT = "reloadDataEvent";
+    private static final String NULL_EVENT_MESSAGE = "Argument \"reloadDataEvent\" is marked as non-null but was passed a null value.";
+
     public final ReloadDataEvent reloadDataEvent;
 
     public InternetConnectionErrorFragmentArgs(ReloadDataEvent reloadDataEvent) {
@@ -30,17 +37,37 @@
         // Set before reading so the Bundle can load the event class when it unparcels the stored
         // value.
         bundle.setClassLoader(InternetConnectionErrorFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("reloadDataEvent")) {
+        if (!bundle.containsKey(KEY_RELOAD_DATA_EVENT)) {
             throw new IllegalArgumentException("Required argument \"reloadDataEvent\" is missing and does not have an android:defaultValue");
         }
+        checkEventTypeFitsBundle();
+        reloadDataEvent = (ReloadDataEvent) bundle.get(KEY_RELOAD_DATA_EVENT);
+        if (reloadDataEvent != null) {
+            return new InternetConnectionErrorFragmentArgs(reloadDataEvent);
+        }
+        throw new IllegalArgumentException(NULL_EVENT_MESSAGE);
+    }
+
+    public Bundle toBundle() {
+        checkEventTypeFitsBundle();
+        if (this.reloadDataEvent == null) {
+            throw new IllegalArgumentException(NULL_EVENT_MESSAGE);
+        }
+        Bundle bundle = new Bundle();
+        // Class.cast compiles whichever of the two interfaces the event class implements; a plain
+        // cast might not.
+        if (Parcelable.class.isAssignableFrom(ReloadDataEvent.class)) {
+            bundle.putParcelable(KEY_RELOAD_DATA_EVENT, Parcelable.class.cast(this.reloadDataEvent));
+        } else {
+            bundle.putSerializable(KEY_RELOAD_DATA_EVENT, Serializable.class.cast(this.reloadDataEvent));
+        }
+        return bundle;
+    }
+
+    private static void checkEventTypeFitsBundle() {
         if (!Parcelable.class.isAssignableFrom(ReloadDataEvent.class) && !Serializable.class.isAssignableFrom(ReloadDataEvent.class)) {
             throw new UnsupportedOperationException(ReloadDataEvent.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        reloadDataEvent = (ReloadDataEvent) bundle.get("reloadDataEvent");
-        if (reloadDataEvent != null) {
-            return new InternetConnectionErrorFragmentArgs(reloadDataEvent);
-        }
-        throw new IllegalArgumentException("Argument \"reloadDataEvent\" is marked as non-null but was passed a null value.");
     }
 
     public boolean equals(Object obj) {
